The plaque dialog stretches its inner constraintLayout to fill the dialog on each layout pass, but it does this by changing the dialog's own layout params and handing that same object to the inner layout. The dialog's size gets pinned to fixed pixels, and the inner layout loses the params type its parent expects. The dialog's padding and the inner layout's margins are ignored, so the content can be pushed past the padding. The inner layout should fill only the space it can really reach. The dialog's own params should stay as inflated, and the listener should always stop.

The global layout listener in setViewListener reads dialogView.getLayoutParams() and casts the result to FrameLayout.LayoutParams. It compares constraintLayout's width and height with dialogView's. If the inner layout is smaller, it writes dialogView's width and height into that same params object and calls constraintLayout.setLayoutParams with it. Otherwise it unregisters itself. The comment above the cast already admits that the same params object is changed and then applied to constraintLayout.

That shared object causes several problems. Writing lay.width and lay.height changes dialogView's own params. From that point the dialog is fixed at the pixel size it had on that pass, rather than the wrap or match size it was inflated with. Two views now hold one params instance, so any later change to either one moves both. constraintLayout also ends up with FrameLayout.LayoutParams whatever its parent is. If that parent is a ConstraintLayout or a LinearLayout, the parent probably converts the params it does not recognise and drops the constraints, weights or margins the XML gave the inner layout. The cast itself also assumes dialogView sits directly in a FrameLayout.

The size being copied is also wrong. dialogView.getWidth() and getHeight() include the dialog's padding. The inner layout sits inside that padding, and inside its own margins if it has any. With a 900x1200 dialog, 20px of padding on every side and an 860x1000 inner layout, the code today asks for 900x1200. That is wider than the 860 the padding leaves, so the content either spills into the padding and is clipped, or never reaches the target. If the parent limits the inner layout, rw < width stays true and the listener reapplies the same params on every pass.

I will stop borrowing dialogView's params. The listener will take constraintLayout.getLayoutParams() as a plain ViewGroup.LayoutParams and change only its width and height. That keeps whatever subclass the parent gave it, with its constraints and margins, and leaves dialogView's params alone. No cast to FrameLayout.LayoutParams is needed, and the FrameLayout assumption goes away. The target is dialogView's width minus its left and right padding, and its height minus its top and bottom padding. When the params are MarginLayoutParams, the inner layout's horizontal and vertical margins are subtracted too. This needs an import of android.view.ViewGroup.

I also considered only replacing the cast and keeping the shared object. That still resizes the dialog. Another option was to set the dialog's measured size straight onto the inner params. That still overshoots whenever padding or margins exist. Taking the space that is really inside the dialog is the smallest change that matches what the listener is for.

There are two edge cases. First, before the first real measure, the dialog's width or height can be zero, or the padding and margins can use up all the space. In that case the listener returns and waits for the next pass rather than writing a zero or negative size. Second, the inner layout can already be asking for exactly the target size and still be smaller, because some parent between the two views caps it. Then setting the same params again cannot help, so the listener unregisters itself. Otherwise the listener only stops once the inner layout fills the target in both dimensions, as before.

In the example above, the new code targets 860x1160. Without margins, the 860x1000 inner layout gets 860x1160, and on the next pass rw == 860 and rh == 1160, so the listener removes itself. dialogView keeps its inflated params throughout. With no padding and no margins, a 900x1200 dialog and a 900x1000 inner layout give 900x1200, the same as before. The only difference is that the value now lands in the inner layout's own params object. The header comment, which said the inner layout is stretched to the dialog's size, must change to say it is stretched to the space inside the dialog's padding.

A test should check three things after a layout pass. dialogView's params must keep their inflated width and height. constraintLayout's params must keep their original class. Its size must equal the dialog size minus padding. It should also check that the listener stops when a capped inner layout cannot grow, rather than reapplying the same params on every pass.

@@ -5,8 +5,8 @@
  * rooted at dialogView, fills texts with fallbacks, and hides the close button until addAdView
  * reveals it after the delay from getXDelay. setImageViewParams or setMediaViewParams stacks the
  * background and blur, then the ad content, then the logo in the bottom-right corner of
- * mediaLayout. A global layout listener stretches the inner constraintLayout to the dialog's size,
- * and closeAd recycles bgBitmap.
+ * mediaLayout. A global layout listener stretches the inner constraintLayout, through its own
+ * layout params, to the space inside the dialog's padding, and closeAd recycles bgBitmap.
  */
 package com.brilavan.ad.nat.newyear;
 
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -205,20 +206,33 @@
         dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The cast assumes dialogView's parent is a FrameLayout. The same params object is
-                // then changed and applied to constraintLayout.
-                FrameLayout.LayoutParams lay = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
-                int width = dialogView.getWidth();
-                int height = dialogView.getHeight();
-
+                // constraintLayout is resized through its own params, so dialogView keeps the
+                // params it was inflated with and constraintLayout keeps the params type its
+                // parent expects. The target is the space inside dialogView's padding and
+                // constraintLayout's margins, which is all the inner layout can reach.
                 View constraintLayout = dialogView.findViewById(R.id.constraintLayout);
+                ViewGroup.LayoutParams lay = constraintLayout.getLayoutParams();
+                int width = dialogView.getWidth() - dialogView.getPaddingLeft() - dialogView.getPaddingRight();
+                int height = dialogView.getHeight() - dialogView.getPaddingTop() - dialogView.getPaddingBottom();
+                if (lay instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lay;
+                    width -= margins.leftMargin + margins.rightMargin;
+                    height -= margins.topMargin + margins.bottomMargin;
+                }
+                if (width <= 0 || height <= 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+
                 int rw = constraintLayout.getWidth();
                 int rh = constraintLayout.getHeight();
-                // Runs on each layout pass until constraintLayout is at least as large as
-                // dialogView in both dimensions, then removes itself. For example, with a 900x1200
-                // dialog and a 900x1000 inner layout, the inner one is set to 900x1200; the next
-                // pass finds them equal and unregisters.
-                if (rw < width || rh < height) {
+                // Runs on each layout pass until constraintLayout fills that space in both
+                // dimensions, then removes itself. For example, with a 900x1200 dialog, 20px
+                // padding on each side and an 860x1000 inner layout, the inner one is set to
+                // 860x1160; the next pass finds it filled and unregisters. If its params already
+                // ask for that size and it is still smaller, its parent caps it, so asking again
+                // cannot help and the listener also unregisters.
+                if ((rw < width || rh < height) && (lay.width != width || lay.height != height)) {
                     lay.width = width;
                     lay.height = height;
                 } else {
